The PIX feed operations do not behave like the identifier query. If building a feed message fails, the exception reaches the caller instead of the response, although the class promises that every call answers with a response. Obviously unusable input is also sent to the manager unchecked: a missing patient, a merge without any merge ids, null ids in the merge or data-source lists, and a custodian without any usable id. Every operation should report all such failures in its response with an AE, without sending anything and without leaving the caller's patient half-changed.

Today every feed builder (recordAdded, recordRevised, recordNullified and the private merge) assembles its message outside any try. Only after the message is finished does it call the prebuilt overload, which hands it to feed. Inside feed, valid() and the exchange run in a try whose catch passes the failure to handleException with AE. The comment at the end of recordAdded says this openly: exceptions thrown while building reach the caller. The class javadoc and getIdentifiersQuery say the opposite. The query does its valid() and testValid inside the try, so a caller always gets a response, with an empty PixResponse on failure.

There is a second gap next to that one: the builders accept input that cannot produce a meaningful message. A null patient goes straight into s2.setPatient. A merge with a null or empty mergeIds list silently produces a PRPA_IN201304UV02 without any replacementOf, because the loop is guarded by mergeIds != null and simply does nothing. A null element in mergeIds becomes a prior registered role with a null id. In the query, a null element of dataSourceIDs becomes a DataSource parameter whose value list holds null. custodian takes custodianId, then the sender organization, then the sender device. If all three are null it adds null to the assigned entity's id list.

I want a single shape: feed owns the whole life of a feed call. It checks the client, builds the message, sends it and reads the acknowledgement, all in one try. For that, feed takes a small builder interface instead of a finished message. Its one method returns the message and may throw, next to the existing FeedCall. Each public builder method becomes a one-line call to feed with a lambda. The lambda calls a private method holding the old building code, which now returns the message instead of forwarding it. The prebuilt overloads pass a lambda that returns the caller's message unchanged. That keeps one path for built and prebuilt messages, which the old comment was after.

I considered the smaller alternative of wrapping each builder's body in its own try/catch, copying the catch from feed. That would repeat handleException and the response construction four times, and it would keep the odd order where the message is built before valid() has looked at the client. Moving building into feed fixes both at once. valid() now runs before the builder, so an unusable client never builds anything.

The order matters most for changeDuplicateStatus. It adds administrative observations to the caller's own patient object before sending. Today, on a client where valid() fails, those observations are added and then the call still ends in AE. In the new shape the observations are added inside the builder lambda, so valid() runs first. I also add them after mergeMessage has returned. The message holds the caller's patient object itself through s2.setPatient, so observations added afterwards still travel with it. Because mergeMessage runs all the checks, including the custodian check, a call refused for any of those reasons leaves the patient unchanged. The observation code moves into a static helper unchanged. The existing comment about a second call adding a second set stays true.

For the checks I add three private helpers. required returns a value or throws an IllegalArgumentException naming it. noNullIds walks a list and throws when an element is null, and lets a null list through. checkMerge requires a patient and at least one merge id, none of them null. I walk the list instead of calling contains(null) on purpose, because immutable lists from List.of throw a NullPointerException on contains(null). That would turn valid input into a failure. IllegalArgumentException matches what callers already see from this client when the client itself is not usable, so it is the natural type here.

Every merge-based operation (duplicatesResolved, linkPatients, undeclareDifferent, undeclareDuplicate and changeDuplicateStatus) goes through mergeMessage and therefore through checkMerge. Since the list can no longer be null there, I drop the mergeIds != null guard before the replacementOf loop and dedent the loop. I also rewrite its comment, which said that a null list gives none and would otherwise be false. The merge's closing comment mentioned sending through the duplicatesResolved overload. It now says the variants share the same port operation as that overload, which is what merge passes to feed.

In custodian I keep the fallback order exactly. I only put the chosen id in a local variable and refuse when it ends up null. The message says custodianId is required when the client has no sender organization or device. Callers that pass null for custodianId on a configured client, as the resource layer does for most operations, get the same custodian as before.

For the prebuilt overloads, a null message now fails in feed with "feed must not be null" after valid(). Previously it probably failed somewhere inside exchange with a less telling exception, also inside the try, so the AE result is the same and only the throwable's message improves. The javadocs of those overloads say so, and recordRevised's prebuilt overload gets the javadoc it lacked.

In getIdentifiersQuery I add the null check for dataSourceIDs right after testValid, inside the existing try. The result is then the usual empty PixResponse with AE. A null or empty list still means "no domains", and the comment about that stays correct. I widen the comment above valid() to mention the new check.

Take a first example: linkPatients(patient, null, null, an empty list) on a working client. Today it sends a PRPA_IN201304UV02 with reason LINK and no replacementOf, and returns whatever the manager acknowledges. With the new lines, checkMerge throws before anything is built. The response is AE with an IllegalArgumentException "mergeIds must contain at least one id", and nothing reaches the port.

A second example is getIdentifiersQuery(id, a list of ds and null). Today it sends two DataSource parameters, the second with a null value. With the new lines it returns empty own and grouped lists, a null query response code and a throwable "dataSourceIDs must not contain null", without an exchange or an audit.

The file header and the class javadoc both describe where failures go, so both need updating. The header's sentence about builders passing finished messages to the whole-message overload also becomes false, and I rewrite it. The recordAdded comment about exceptions reaching the caller is replaced with one saying that building runs inside feed's try.

Tests should pin down several cases. A null patient for each feed operation gives AE with an IllegalArgumentException and no exchange. Null and empty mergeIds give AE for every merge variant. A null element in mergeIds or dataSourceIDs is refused, while List.of inputs without nulls still work. changeDuplicateStatus on a client that fails valid(), or with empty mergeIds, leaves patient.getSubjectOf() as it was. A successful changeDuplicateStatus still carries both observations in the sent message. A null prebuilt message yields "feed must not be null". The existing query tests, including the IllegalArgumentException on an unconfigured client, must keep passing unchanged.

@@ -3,10 +3,12 @@
  * into response objects. The identifier query fills a PRPA_IN201309UV02 with the header and
  * control act from V3Messages and exchanges it through the inherited exchange, which logs and
  * keeps both messages. It then audits the exchange and splits the returned patient's identifiers
- * into its own and its grouped ones. Each feed builder assembles a registration event (status,
- * subject patient, custodian) and passes the finished message to the overload that takes a whole
- * message, which sends it through feed. The sending step of both paths runs inside a try whose
- * failures go to handleException with AE.
+ * into its own and its grouped ones. Each feed operation hands feed a builder that checks the
+ * input and assembles a registration event (status, subject patient, custodian); the overloads
+ * that take a whole message hand it a builder that returns that message. Feed first checks the
+ * client, then runs the builder and sends the result, all inside one try whose failures go to
+ * handleException with AE, so invalid input or a message that cannot be built is reported in the
+ * response just like a failed exchange.
  */
 package com.lanbelor.hl7v3.clients;
 
@@ -74,7 +76,8 @@
 
 /**
  * PIX v3 client of a PIX manager: the identifier query (ITI-45) and the patient identity feed
- * (ITI-44). Every call answers with a response; a failure to send or receive is in its throwable.
+ * (ITI-44). Every call answers with a response and never throws: invalid input, a message that
+ * cannot be built and a failure to send or receive all end up in its throwable.
  */
 public class PixV3Consumer extends V3MessageClient {
 
@@ -88,6 +91,15 @@
 		MCCIIN000002UV01 call(PIXManagerPortType port, M message);
 	}
 
+	/** Supplies the message a feed sends. */
+	private interface FeedBuilder<M> {
+		/**
+		 * Checks the input and builds the message. It runs inside feed's try, after valid(), so
+		 * whatever it throws is reported in the response.
+		 */
+		M build() throws Exception;
+	}
+
 	/**
 	 * Asks the PIX manager for the identifiers of the patient, in the given domains only when
 	 * data sources are given.
@@ -95,10 +107,13 @@
 	public PixResponse getIdentifiersQuery(II patientId, List<II> dataSourceIDs) {
 		PixResponse response;
 		try {
-			// A failure thrown here or by testValid is caught below, so the caller gets an empty
-			// PixResponse passed through handleException instead of an exception.
+			// A failure thrown here, by testValid or by the data source check is caught below, so the
+			// caller gets an empty PixResponse passed through handleException instead of an exception.
 			valid();
 			testValid(patientId, "patientId");
+			// A null data source would become a DataSource parameter without an id, so it is
+			// refused before anything is built.
+			noNullIds(dataSourceIDs, "dataSourceIDs");
 			PRPAIN201309UV02 rq = new PRPAIN201309UV02();
 			V3Messages.header(rq, "PRPA_IN201309UV02", this);
 			PRPAIN201309UV02QUQIMT021001UV01ControlActProcess cap = new PRPAIN201309UV02QUQIMT021001UV01ControlActProcess();
@@ -159,14 +174,16 @@
 	}
 
 	/**
-	 * Sends a complete feed message and returns its acknowledgement. The response starts empty and
-	 * is filled only from the first acknowledgement. Any failure, including one from valid(), goes
-	 * to handleException with AE.
-	 */
-	private <M extends MessageBase> V3Response feed(M rq, FeedCall<M> call) {
+	 * Builds a feed message, sends it and returns its acknowledgement. The response starts empty and
+	 * is filled only from the first acknowledgement. The client is checked with valid() before the
+	 * builder runs, so an unusable client never builds, or changes, anything. Any failure, from
+	 * valid(), from the builder or from the exchange, goes to handleException with AE.
+	 */
+	private <M extends MessageBase> V3Response feed(FeedBuilder<M> builder, FeedCall<M> call) {
 		V3Response response = new V3Response();
 		try {
 			valid();
+			M rq = required(builder.build(), "feed");
 			// The port is fetched inside the lambda, at the moment exchange sends the message.
 			MCCIIN000002UV01 ack = exchange(rq, m -> call.call(getPIXManagerPort(), m));
 			if (!ack.getAcknowledgement().isEmpty()) setResponseAcknowledgement(ack.getAcknowledgement().get(0), response);
@@ -176,16 +193,45 @@
 		return response;
 	}
 
+	/** Returns the value, or throws an IllegalArgumentException naming it when it is null. */
+	private static <T> T required(T value, String name) {
+		if (value == null) throw new IllegalArgumentException(name + " must not be null");
+		return value;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the list holds a null id; a null list passes. The
+	 * list is walked instead of asked for null, since some lists refuse to be asked.
+	 */
+	private static void noNullIds(List<II> ids, String name) {
+		if (ids != null)
+			for (II id : ids)
+				if (id == null) throw new IllegalArgumentException(name + " must not contain null");
+	}
+
+	/**
+	 * Checks the input of a merge: the patient must be given and there must be at least one merge
+	 * id, none of them null, since a merge without a prior registration tells the manager nothing.
+	 */
+	private static void checkMerge(PRPAMT201303UV02Patient patient, List<II> mergeIds) {
+		required(patient, "patient");
+		if (mergeIds == null || mergeIds.isEmpty()) throw new IllegalArgumentException("mergeIds must contain at least one id");
+		noNullIds(mergeIds, "mergeIds");
+	}
+
 	/**
 	 * Picks the custodian id in this order: custodianId, then the sender organization, then the
 	 * sender device. For example, with a null custodianId and no sender organization, the sender
-	 * device id is used. An organization with the given name is attached only when a name is
+	 * device id is used. When none of the three is there, the feed is refused with an
+	 * IllegalArgumentException. An organization with the given name is attached only when a name is
 	 * given.
 	 */
 	private MFMIMT700701UV01Custodian custodian(II custodianId, String custodianName) {
 		MFMIMT700701UV01Custodian c = new MFMIMT700701UV01Custodian();
 		COCTMT090003UV01AssignedEntity e = new COCTMT090003UV01AssignedEntity();
-		e.getId().add(custodianId != null ? custodianId : getSenderOrganization() != null ? getSenderOrganization() : getSenderDevice());
+		II id = custodianId != null ? custodianId : getSenderOrganization() != null ? getSenderOrganization() : getSenderDevice();
+		if (id == null) throw new IllegalArgumentException("custodianId is required when the client has no sender organization or device");
+		e.getId().add(id);
 		if (custodianName != null) {
 			COCTMT150002UV01Organization o = new COCTMT150002UV01Organization();
 			o.setClassCode("ORG");
@@ -208,6 +254,12 @@
 
 	/** Registers a new patient (PRPA_IN201301UV02); without a custodian the sender's organization is the custodian. */
 	public V3Response recordAdded(PRPAMT201301UV02Patient patient, II custodianId, String custodianName, UpdateReasonCode urc) {
+		return feed(() -> addedMessage(patient, custodianId, custodianName, urc), PIXManagerPortType::pixManagerPRPAIN201301UV02);
+	}
+
+	/** Builds the PRPA_IN201301UV02 that recordAdded sends. */
+	private PRPAIN201301UV02 addedMessage(PRPAMT201301UV02Patient patient, II custodianId, String custodianName, UpdateReasonCode urc) {
+		required(patient, "patient");
 		PRPAIN201301UV02 rq = new PRPAIN201301UV02();
 		V3Messages.header(rq, "PRPA_IN201301UV02", this);
 		PRPAIN201301UV02MFMIMT700701UV01ControlActProcess cap = new PRPAIN201301UV02MFMIMT700701UV01ControlActProcess();
@@ -226,21 +278,27 @@
 		s1.setRegistrationEvent(re);
 		cap.getSubject().add(s1);
 		rq.setControlActProcess(cap);
-		// Built messages go through the same overload as prebuilt ones, so both reach the manager
-		// by the same path. The building steps above run outside any try, so exceptions they throw
-		// reach the caller.
-		return recordAdded(rq);
-	}
-
-	/**
-	 * Sends the caller's message as it is. Its header and control act are not filled in here.
+		// Built and prebuilt messages reach the manager by the same path through feed. These
+		// building steps run inside feed's try, so an exception they throw ends up in the response.
+		return rq;
+	}
+
+	/**
+	 * Sends the caller's message as it is. Its header and control act are not filled in here. A
+	 * null message is reported in the response.
 	 */
 	public V3Response recordAdded(PRPAIN201301UV02 feed) {
-		return feed(feed, PIXManagerPortType::pixManagerPRPAIN201301UV02);
+		return feed(() -> feed, PIXManagerPortType::pixManagerPRPAIN201301UV02);
 	}
 
 	/** Revises a registered patient (PRPA_IN201302UV02). */
 	public V3Response recordRevised(PRPAMT201302UV02Patient patient, II custodianId, String custodianName, UpdateReasonCode urc) {
+		return feed(() -> revisedMessage(patient, custodianId, custodianName, urc), PIXManagerPortType::pixManagerPRPAIN201302UV02);
+	}
+
+	/** Builds the PRPA_IN201302UV02 that recordRevised sends. */
+	private PRPAIN201302UV02 revisedMessage(PRPAMT201302UV02Patient patient, II custodianId, String custodianName, UpdateReasonCode urc) {
+		required(patient, "patient");
 		PRPAIN201302UV02 rq = new PRPAIN201302UV02();
 		V3Messages.header(rq, "PRPA_IN201302UV02", this);
 		PRPAIN201302UV02MFMIMT700701UV01ControlActProcess cap = new PRPAIN201302UV02MFMIMT700701UV01ControlActProcess();
@@ -258,15 +316,22 @@
 		s1.setRegistrationEvent(re);
 		cap.getSubject().add(s1);
 		rq.setControlActProcess(cap);
-		return recordRevised(rq);
-	}
-
+		return rq;
+	}
+
+	/** Sends a prebuilt PRPA_IN201302UV02 unchanged through feed; a null message is reported in the response. */
 	public V3Response recordRevised(PRPAIN201302UV02 feed) {
-		return feed(feed, PIXManagerPortType::pixManagerPRPAIN201302UV02);
+		return feed(() -> feed, PIXManagerPortType::pixManagerPRPAIN201302UV02);
 	}
 
 	/** Nullifies a patient registered in error (PRPA_IN201303UV02). */
 	public V3Response recordNullified(PRPAMT201305UV02Patient patient, II custodianId, String custodianName, UpdateReasonCode urc) {
+		return feed(() -> nullifiedMessage(patient, custodianId, custodianName, urc), PIXManagerPortType::pixManagerPRPAIN201303UV02);
+	}
+
+	/** Builds the PRPA_IN201303UV02 that recordNullified sends. */
+	private PRPAIN201303UV02 nullifiedMessage(PRPAMT201305UV02Patient patient, II custodianId, String custodianName, UpdateReasonCode urc) {
+		required(patient, "patient");
 		PRPAIN201303UV02 rq = new PRPAIN201303UV02();
 		V3Messages.header(rq, "PRPA_IN201303UV02", this);
 		PRPAIN201303UV02MFMIMT700701UV01ControlActProcess cap = new PRPAIN201303UV02MFMIMT700701UV01ControlActProcess();
@@ -284,21 +349,29 @@
 		s1.setRegistrationEvent(re);
 		cap.getSubject().add(s1);
 		rq.setControlActProcess(cap);
-		return recordNullified(rq);
-	}
-
-	/**
-	 * Sends a prebuilt PRPA_IN201303UV02 unchanged through feed.
+		return rq;
+	}
+
+	/**
+	 * Sends a prebuilt PRPA_IN201303UV02 unchanged through feed. A null message is reported in the
+	 * response.
 	 */
 	public V3Response recordNullified(PRPAIN201303UV02 feed) {
-		return feed(feed, PIXManagerPortType::pixManagerPRPAIN201303UV02);
+		return feed(() -> feed, PIXManagerPortType::pixManagerPRPAIN201303UV02);
+	}
+
+	/** Sends the PRPA_IN201304UV02 that mergeMessage builds for the given reason. */
+	private V3Response merge(PRPAMT201303UV02Patient patient, II custodianId, String custodianName, List<II> mergeIds, MergeReasonCode reason) {
+		return feed(() -> mergeMessage(patient, custodianId, custodianName, mergeIds, reason), PIXManagerPortType::pixManagerPRPAIN201304UV02);
 	}
 
 	/**
 	 * A PRPA_IN201304UV02 about the patient and the other registrations (mergeIds); the reason
-	 * code tells the manager what to do with them.
-	 */
-	private V3Response merge(PRPAMT201303UV02Patient patient, II custodianId, String custodianName, List<II> mergeIds, MergeReasonCode reason) {
+	 * code tells the manager what to do with them. The patient and at least one merge id are
+	 * required.
+	 */
+	private PRPAIN201304UV02 mergeMessage(PRPAMT201303UV02Patient patient, II custodianId, String custodianName, List<II> mergeIds, MergeReasonCode reason) {
+		checkMerge(patient, mergeIds);
 		PRPAIN201304UV02 rq = new PRPAIN201304UV02();
 		V3Messages.header(rq, "PRPA_IN201304UV02", this);
 		PRPAIN201304UV02MFMIMT700701UV01ControlActProcess cap = new PRPAIN201304UV02MFMIMT700701UV01ControlActProcess();
@@ -314,28 +387,27 @@
 		re.setCustodian(custodian(custodianId, custodianName));
 		// Each merge id becomes its own replacementOf, holding a prior registration with status
 		// "obsolete" whose registered role carries that single id. Two ids give two replacementOf
-		// entries; a null list gives none.
-		if (mergeIds != null)
-			for (II id : mergeIds) {
-				PRPAIN201304UV02MFMIMT700701UV01PriorRegisteredRole role = new PRPAIN201304UV02MFMIMT700701UV01PriorRegisteredRole();
-				role.getId().add(id);
-				PRPAIN201304UV02MFMIMT700701UV01Subject3 s3 = new PRPAIN201304UV02MFMIMT700701UV01Subject3();
-				s3.setPriorRegisteredRole(role);
-				PRPAIN201304UV02MFMIMT700701UV01PriorRegistration prior = new PRPAIN201304UV02MFMIMT700701UV01PriorRegistration();
-				prior.setStatusCode(CodeCreator.createCode("obsolete", CS.class));
-				prior.setSubject1(s3);
-				PRPAIN201304UV02MFMIMT700701UV01ReplacementOf rpl = new PRPAIN201304UV02MFMIMT700701UV01ReplacementOf();
-				rpl.setPriorRegistration(prior);
-				re.getReplacementOf().add(rpl);
-			}
+		// entries; checkMerge has already refused a null or empty list and null ids.
+		for (II id : mergeIds) {
+			PRPAIN201304UV02MFMIMT700701UV01PriorRegisteredRole role = new PRPAIN201304UV02MFMIMT700701UV01PriorRegisteredRole();
+			role.getId().add(id);
+			PRPAIN201304UV02MFMIMT700701UV01Subject3 s3 = new PRPAIN201304UV02MFMIMT700701UV01Subject3();
+			s3.setPriorRegisteredRole(role);
+			PRPAIN201304UV02MFMIMT700701UV01PriorRegistration prior = new PRPAIN201304UV02MFMIMT700701UV01PriorRegistration();
+			prior.setStatusCode(CodeCreator.createCode("obsolete", CS.class));
+			prior.setSubject1(s3);
+			PRPAIN201304UV02MFMIMT700701UV01ReplacementOf rpl = new PRPAIN201304UV02MFMIMT700701UV01ReplacementOf();
+			rpl.setPriorRegistration(prior);
+			re.getReplacementOf().add(rpl);
+		}
 		PRPAIN201304UV02MFMIMT700701UV01Subject1 s1 = new PRPAIN201304UV02MFMIMT700701UV01Subject1();
 		s1.setRegistrationEvent(re);
 		cap.getSubject().add(s1);
 		rq.setControlActProcess(cap);
-		// Every reason uses the same PRPA_IN201304UV02 interaction and is sent through the
-		// duplicatesResolved overload. Only the control act's reason code tells the variants
+		// Every reason uses the same PRPA_IN201304UV02 interaction and the same port operation as
+		// the duplicatesResolved overload. Only the control act's reason code tells the variants
 		// apart.
-		return duplicatesResolved(rq);
+		return rq;
 	}
 
 	/** The mergeIds were duplicates of the patient and are merged into it. */
@@ -344,10 +416,11 @@
 	}
 
 	/**
-	 * Sends a prebuilt PRPA_IN201304UV02 unchanged through feed.
+	 * Sends a prebuilt PRPA_IN201304UV02 unchanged through feed. A null message is reported in the
+	 * response.
 	 */
 	public V3Response duplicatesResolved(PRPAIN201304UV02 feed) {
-		return feed(feed, PIXManagerPortType::pixManagerPRPAIN201304UV02);
+		return feed(() -> feed, PIXManagerPortType::pixManagerPRPAIN201304UV02);
 	}
 
 	/** The mergeIds identify the same person as the patient and are linked to it. */
@@ -368,6 +441,20 @@
 
 	/** Sets the duplicate status of the mergeIds relative to the patient, with a comment, as observations of the patient. */
 	public V3Response changeDuplicateStatus(PRPAMT201303UV02Patient patient, II custodianId, String custodianName, List<II> mergeIds, RoleStatusNormal duplicateStatus, String comment) {
+		// Sent like the other merges, with CHANGE_DUP_STATUS as the reason and the added
+		// observations inside the patient.
+		return feed(() -> {
+			PRPAIN201304UV02 rq = mergeMessage(patient, custodianId, custodianName, mergeIds, MergeReasonCode.CHANGE_DUP_STATUS);
+			// The message holds the caller's patient object itself, so observations added after it
+			// is built are still sent, while a call refused by valid() or while building leaves the
+			// patient unchanged.
+			addDuplicateObservations(patient, duplicateStatus, comment);
+			return rq;
+		}, PIXManagerPortType::pixManagerPRPAIN201304UV02);
+	}
+
+	/** Adds the duplicate status and the comment, each only when given, as observations of the patient. */
+	private static void addDuplicateObservations(PRPAMT201303UV02Patient patient, RoleStatusNormal duplicateStatus, String comment) {
 		// The observations are added to the caller's patient object itself. Passing the same
 		// object to a second call therefore adds a second set.
 		if (duplicateStatus != null) {
@@ -388,8 +475,5 @@
 			s.setAdministrativeObservation(note);
 			patient.getSubjectOf().add(s);
 		}
-		// Sent like the other merges, with CHANGE_DUP_STATUS as the reason and the added
-		// observations inside the patient.
-		return merge(patient, custodianId, custodianName, mergeIds, MergeReasonCode.CHANGE_DUP_STATUS);
 	}
 }
